Every trail is fixed at ten particles. The owner can choose where a trail starts and its angle, but not how long it is. Longer streaks for big bursts, or shorter ones for many small effects, are out of reach. The colour lookup also assumes rows 1 to 9 and would index past the palette if the array grew.

The owner should be able to ask for a trail of a given length. Today's three-argument construction must still give exactly the current ten-particle trail. Rows beyond the palette should reuse its last colour. Lengths too short to draw anything should be raised to the smallest workable trail.

The trail stores its particles in an int[][] where each row is one particle and each of the ten columns is picked by an idx field. The row count is hard-coded. The constructor allocates new int[10][10], and the header comment, the field comment and the life comment all speak of ten rows or of row 9. Nothing else in the class truly depends on the number ten. The paint loop walks from this.particles.length - 1 down to 1, and the constructor's fill loop runs to this.particles.length. The update loops are probably written the same way. Only the allocation and one colour lookup tie the class to ten rows.

That colour lookup is the other real coupling. Paint sets the colour with DrawUtil.colors[i >> 1], and the comment beside it says rows 1 to 9 map to colours 0 to 4, so the palette needs at least five entries. With more rows, i >> 1 grows past 4. A row 12 would ask for colour 6, which a five-entry palette does not have, and paint would throw. Making the length configurable without touching that line would trade a missing option for a crash.

I want the change to be purely additive for current owners. Particle builds its trails as new ParticleTrail(x, y, i * 30), twelve of them at 30-degree steps. So the three-argument constructor stays and delegates to a new four-argument one with a default length of ten. The final idx fields are assigned in the four-argument body, which Java allows because the three-argument form does nothing but call this(...). Every existing call therefore goes through the same field setup, the same two random draws for life and speed, and the same fill loop as today.

I name the default and the minimum as public static final constants, DEFAULT_LENGTH = 10 and MIN_LENGTH = 2. An owner that wants "the usual trail, plus a few" can then write it relative to the default instead of repeating a bare 10. I also add a small getLength() that returns this.particles.length. After clamping, the stored length may differ from what was asked for, and an owner sizing other effects against the trail should be able to read the real value.

The minimum needs care. Row 0 is the head, and paint never draws it. A trail of length 1 would allocate one row, draw nothing, and report alive as false after its first paint. Length 0 is worse: update reads this.particles[0][this.idxSpeed] unconditionally, so an empty array would throw on the first frame. Negative lengths would already fail at allocation. Raising anything below 2 to 2 gives the smallest trail that means something: the moving head plus one drawn follower. I use Math.max(MIN_LENGTH, length) in the allocation. The int overload of Math.max exists on the small Java profile this code targets, so no new import is needed.

I considered rejecting bad lengths with an exception instead. The class throws nothing anywhere else, though, and it is built inside effect code where an exception mid-frame would do more harm than a slightly different trail. Clamping matches how the class already treats its numbers, for example the way size is quietly raised to 2 unless Fonts.smallParticles is set.

I leave the column count at 10. It is the number of idx fields, not the trail length, and tying the two together would be wrong. The field comment now says one row per particle with ten columns each, which separates the two meanings of ten that the old comment merged.

For the colours I keep the two-rows-per-colour rule and clamp the index to DrawUtil.colors.length - 1. The alternative is to stretch the palette proportionally across however many rows there are, for example (i - 1) * colors / (length - 1). For the default trail that gives different colours: with five colours, row 2 would get (1 * 5) / 9 = 0 instead of today's 1. That would visibly change every existing trail, which the task rules out. Clamping changes nothing whenever i >> 1 already falls inside the palette. In a ten-row trail with the five or more colours the old comment required, that is always true. Longer trails simply end in a run of the last colour. That reads naturally as the faint tip of the streak, since the later rows are the ones that trail behind.

The life schedule needs no code change, only an honest comment. Each row gets life + lifeOffset, and lifeOffset grows by 4 per row. Row k therefore starts at life + 4k. At a loss of 2 per update, each further row lasts two updates longer than the one before it. The old comment's worked figure for row 9 is still correct for the default trail: with life 40 it starts at 76 and lasts 38 updates. So I keep that figure and state the general rule beside it. For a twenty-row trail with life 40, row 19 starts at 40 + 76 = 116 and lasts 58 updates, so longer trails also linger longer. That seems right for a longer streak, and owners who want otherwise can still choose a shorter length.

Two examples show the effect. Today, new ParticleTrail(50, 50, 90) allocates ten rows. Paint draws rows 9 down to 1 with colours 4, 4, 3, 3, 2, 2, 1, 1, 0, and the trail lives until row 9's life runs out. With the new code, the same call goes through this(x, y, angle, 10) and produces exactly that again: ten rows, the same colour indices, and the same life values from the same random draw. A new call with length 16 allocates sixteen rows. Rows 15 down to 10 ask for indices 7, 7, 6, 6, 5, 5 and, with a five-colour palette, all clamp to colour 4. Rows 9 down to 1 keep their usual colours. A call with length 0 becomes a two-row trail that draws one particle in colour 0, the value of 1 >> 1.

The comments have to follow the code. The header now says the trail is ten particles long unless the owner asks otherwise, and that rows 1 to length - 1 follow the head. The paint comment says rows beyond the palette reuse the last colour rather than claiming the palette must have five entries. The life comment states the general rule. The new constructor's javadoc notes the clamp, so nobody is surprised when getLength() reports 2 after asking for 1. The comment about copying positions from the tail backward already speaks of rows in general and stays as it is.

A test should check three things. First, the three-argument constructor gives getLength() == 10. Second, lengths 0, 1 and -5 all give 2 and survive several paint calls without throwing. Third, a long trail such as 30 paints without an index error against a five-colour palette. It would also be worth asserting that in a ten-row trail every row still gets DrawUtil.colors[i >> 1]. That pins down that the clamp never changes the default look.

@@ -1,7 +1,8 @@
 /*
- * Draws a ten-particle trail. Row 0 is an undrawn head that moves out from its start along angle,
- * and each update shifts every other row to the previous row's position, so rows 1 to 9 follow
- * behind it. Positions use sin and cos scaled by 2^14, and each row fades on its own life counter.
+ * Draws a particle trail, ten particles long unless the owner asks for another length. Row 0 is an
+ * undrawn head that moves out from its start along angle, and each update shifts every other row
+ * to the previous row's position, so rows 1 to length - 1 follow behind it. Positions use sin and
+ * cos scaled by 2^14, and each row fades on its own life counter.
  * The owner calls paint once per frame, which draws and then updates, and can drop the trail once
  * alive turns false.
  */
@@ -24,7 +25,15 @@
     private final int idxDecay;
     private final int idxLife;
     /**
-     * Ten rows of ten columns, laid out by the idx fields.
+     * Trail length used when the owner does not ask for one.
+     */
+    public static final int DEFAULT_LENGTH = 10;
+    /**
+     * Shortest allowed trail: the undrawn head plus one drawn particle.
+     */
+    public static final int MIN_LENGTH = 2;
+    /**
+     * One row per particle, ten columns each, laid out by the idx fields.
      */
     private int[][] particles;
     int lifeOffset;
@@ -32,6 +41,14 @@
     boolean alive;
 
     public ParticleTrail(int x, int y, int angle) {
+        this(x, y, angle, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a trail of length rows, the head included. Lengths below MIN_LENGTH are raised to
+     * it, since a shorter trail would have nothing to draw.
+     */
+    public ParticleTrail(int x, int y, int angle, int length) {
         this.idxX = 0;
         this.idxY = 1;
         this.idxSize = 2;
@@ -43,9 +60,10 @@
         this.idxDecay = 8;
         this.idxLife = 9;
         this.alive = true;
-        this.particles = new int[10][10];
-        // Rows get life, life+4, ..., life+36, so later rows last longer. With life 40, row 9
-        // starts at 76 and, losing 2 per update, lasts 38 updates.
+        this.particles = new int[Math.max(MIN_LENGTH, length)][10];
+        // Rows get life, life+4, life+8, ..., so later rows last longer. With life 40 in the
+        // default trail, row 9 starts at 76 and, losing 2 per update, lasts 38 updates; each
+        // extra row lasts two updates more than the one before it.
         int life = GraphicsUtil.randomInt(40, 50);
         int speed = GraphicsUtil.randomInt(4, 6);
 
@@ -62,6 +80,13 @@
             this.lifeOffset += 4;
         }
 
+    }
+
+    /**
+     * Number of rows in the trail, the undrawn head included.
+     */
+    public int getLength() {
+        return this.particles.length;
     }
 
     public void update() {
@@ -108,9 +133,9 @@
         for(int i = this.particles.length - 1; i > 0; --i) {
             if (this.particles[i][this.idxLife] > 0) {
                 this.alive = true;
-                // Rows 1 to 9 map to colors 0 to 4, two rows per color, so DrawUtil.colors needs
-                // at least five entries.
-                g.setColor(DrawUtil.colors[i >> 1]);
+                // Rows map to colors two rows per color, so rows 1 to 9 take colors 0 to 4. Rows
+                // past the end of DrawUtil.colors, as in longer trails, reuse its last color.
+                g.setColor(DrawUtil.colors[Math.min(i >> 1, DrawUtil.colors.length - 1)]);
                 DrawUtil.drawDot(g, this.particles[i][this.idxX], this.particles[i][this.idxY], this.particles[i][this.idxSize], 1);
             }
         }
